The scan-button tests on the home screen cover only one path each, and they leave gaps. The barcode popup's size is checked at a single screen density, so a popup sized in raw pixels instead of dp could still pass at some other density. Neither location test checks that the wrong screen stays away: that no popup or activity appears while location is off, and no settings dialog appears while it is on. And the case where Wi-Fi is already on but location is off is never run from a fresh start. The suite should pin all of these down.

Today the test class has two cases. With GPS enabled, the first case presses scan at hdpi. It checks that the latest popup is 300 by 360 pixels, clicks the yes image and expects ScanActivity to start with the scanner paused and barcode reading on. With both providers disabled, the second case presses scan, expects the Wi-Fi message, writes the Wi-Fi flag and presses again. It then expects the GPS and network message. Both cases check the screen that should appear, but never the screens that should not.

The size check is the weakest part. The assertion message says "200 by 240 dp at density 1.5", and 300 by 360 follows from that at hdpi. But one density cannot tell a dp-based size apart from a hard-coded pixel size that happens to match. Two more densities settle it. At mdpi, density 1, the same popup should be 200 by 240. At xhdpi, density 2, it should be 400 by 480. Take a popup that is wrongly fixed at 300 by 360 pixels: it passes today, and it fails both new cases.

To run the popup cases without copying the GPS setup three times, I want one private helper. It enables the GPS provider, presses scan, reads shadowOf(app).getLatestPopupWindow() and returns the popup. It also asserts that the popup is showing, so a popup that was built but then dismissed does not pass quietly. The hdpi case then calls this helper, and so do the two new density cases and a new case with location on. pressScan stays as it is, because the location-off cases still need it directly.

I am not splitting the density checks into a parameterised runner. The class uses RobolectricTestRunner with per-method @Config qualifiers, so separate methods with @Config(qualifiers = "mdpi") and "xhdpi" fit the existing style and the existing runner.

In the hdpi case there is one more ordering fact worth pinning: nothing is started while the popup waits for an answer. Before the yes image is clicked, shadowOf(app).getNextStartedActivity() should be null. After the click, the existing check still finds ScanActivity. getNextStartedActivity takes the intent off the queue, but a null result takes nothing, so the later check still sees the intent that the click starts.

With location on, a settings dialog must not appear on top of the popup. I am adding a case that opens the popup through the helper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so no dialog left over from a location-off case can leak into this one.

The location-off case gets the reverse checks. After each of the two presses, no popup window should exist and no activity should have started. Even so, a faulty build that showed the dialog and also opened ScanActivity behind it would pass today. With the new checks it fails, because getNextStartedActivity returns the intent.

The last gap is ordering. The existing case reaches the GPS and network message only after a first press has already shown the Wi-Fi dialog. That hides whether the Wi-Fi step is really skipped when Wi-Fi is already on. A new case disables both providers and writes the Wi-Fi flag before the first press. It uses the same Settings.System.putInt call under the Settings.Global.WIFI_ON key that the existing case uses, because that is how the flag is seen today. A single press should then show the GPS and network message straight away, with no popup and no started activity.

For example: GPS and network off with Wi-Fi off, one press gives the wifi_not_enabled message today and still does. GPS and network off with Wi-Fi on before the first press runs no case today. Under the new case, it must give gps_network_not_enabled on the very first press. GPS on at xhdpi runs no case today, and under the new case it must give a 400 by 480 popup.

One edge case is the message text. I compare against app.getString of the same resource ids the existing case uses, so translations or wording changes do not break the new checks. For the null checks I need a new static import of assertNull next to assertEquals and assertTrue. Nothing outside this class calls these private helpers, and the existing test names stay unchanged.

Every existing assertion stays as it is. The hdpi width and height checks, the ScanActivity class check, the paused and barcode-enabled check, and both message checks remain. Only the GPS setup, the press and the popup lookup move into the helper, and all the new checks only add conditions. The comment about the Wi-Fi flag key still holds for the existing case, and I repeat its point briefly in the new case, where the same write happens before the first press.

@@ -7,6 +7,7 @@
 package com.dorrero.android.brandmarkafricaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private PopupWindow openBarcodePopup() throws InterruptedException {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pressScan();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the barcode popup is showing", popup.isShowing());
+        return popup;
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void withLocationOnTheScanAsksForBarcodeModeAndOpensTheScan() throws Exception {
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        pressScan();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openBarcodePopup();
         assertEquals("200 by 240 dp at density 1.5", 300, popup.getWidth());
         assertEquals(360, popup.getHeight());
+        // Nothing is started while the popup waits for an answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Choosing yes opens ScanActivity and leaves the scanner paused with barcode reading on.
         popup.getContentView().findViewById(R.id.ivQRcode_yes).performClick();
 
@@ -81,6 +90,28 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void theBarcodePopupKeepsItsDpSizeAtBaselineDensity() throws Exception {
+        PopupWindow popup = openBarcodePopup();
+        assertEquals("200 by 240 dp at density 1", 200, popup.getWidth());
+        assertEquals(240, popup.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theBarcodePopupScalesWithXhdpiDensity() throws Exception {
+        PopupWindow popup = openBarcodePopup();
+        assertEquals("200 by 240 dp at density 2", 400, popup.getWidth());
+        assertEquals(480, popup.getHeight());
+    }
+
+    @Test
+    public void withLocationOnNoSettingsDialogIsShown() throws Exception {
+        openBarcodePopup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withLocationOffTheScanPointsToTheSettingsThatAreMissing() throws Exception {
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -88,11 +119,28 @@
         pressScan();
         // With both providers and Wi-Fi off, the Wi-Fi message is shown first.
         assertEquals(app.getString(R.string.wifi_not_enabled), dialogMessage());
+        assertNull("no barcode popup without location", shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The Wi-Fi flag is written under the global key through Settings.System. After that, a
         // second press moves on to the GPS and network message.
         Settings.System.putInt(app.getContentResolver(), Settings.Global.WIFI_ON, 1);
         pressScan();
         assertEquals(app.getString(R.string.gps_network_not_enabled), dialogMessage());
+        assertNull("no barcode popup without location", shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withLocationOffAndWifiOnTheScanGoesStraightToTheGpsMessage() throws Exception {
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The Wi-Fi flag is written the same way as above, but before the first press.
+        Settings.System.putInt(app.getContentResolver(), Settings.Global.WIFI_ON, 1);
+        pressScan();
+        assertEquals(app.getString(R.string.gps_network_not_enabled), dialogMessage());
+        assertNull("no barcode popup without location", shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
